The archive tree panel gives no clue when something goes wrong. An unreadable row stops loading with an exception that does not say which row it was. Rows that never become positions go unnoticed, as do studies without a description, icons that fail to load, and a grc table that is empty or has conflicting lines for one code. Support staff need log messages that point to the row, code, study or icon, plus a routine summary at a detailed level. Message texts must not quote any codice fiscale. The tree, results and exceptions must stay the same.

The panel takes rows of strings in setDati and turns each one into a ChiaveStudio while an anonymous Enumeration is being walked. Everything in that step is silent. If all goes well nobody needs to know, but when a row is malformed, or data is quietly missing, the only evidence is a bare exception or a tree that looks slightly wrong. I want each of those situations to leave a message that someone can act on, without changing what the panel shows or returns.

The clearest gap is the row conversion. Column 1 goes through Integer.parseInt, so a year such as "20x4" throws NumberFormatException with the text For input string: "20x4". With two hundred rows that says nothing about where to look. A row with only four columns is worse: reading dati[index][4] throws an array index exception that mentions index 4 and gives no row number at all.

I wrap only the existing return expression in a try block, catch RuntimeException, log at SEVERE with the row index and its number of columns, and throw the same exception object again. Take two rows where the second is {"CF1", "20x4", "A1", "S", "1"}. At present the caller gets the NumberFormatException and nothing else. With the new lines the caller gets that same exception, and the log holds "riga con indice 1, colonne 5 su 5 attese" with the stack trace attached.

The row number needs care because index is incremented inside the argument list, in the last argument. If the year fails to parse, index still points at the bad row; if the ChiaveStudio constructor itself throws, index has already moved on. Copying it into riga beforehand gives the right number in both cases. I leave the increment where it is, so the order of evaluation and the state after a failure are exactly as now.

The description of the row must not fail in its turn, or it would hide the original exception. So descriviRiga checks for an index past the end and for a null row before asking for its length. Skipping the bad row and carrying on would be the other obvious way to handle it, but that would show an incomplete archive to a user who today is stopped, and that is a different decision from adding diagnostics.

The second gap is a row that converts correctly and still does not reach the tree. The rows pass through a filter that narrows level by level, and I have not checked how it treats repeated keys or null columns; it probably collapses duplicates. Whatever the reason, the outcome can be measured: every row should end as one progressive node, so fewer or more nodes than rows is worth a warning that carries both numbers.

I considered counters inside the nested loops, but that would scatter bookkeeping over every level. Counting afterwards from rootNode is simpler: contaNodiPerLivello walks the finished tree once and tallies by getLevel. The loops create nothing deeper than the progressive level, so an array of five is enough. The same tally feeds a FINE summary of codici fiscali, years, activities and progressives. For three rows that yield two progressive nodes, today nothing is said; afterwards the warning reports 3 rows and 2 positions.

Since dati is already captured by the anonymous class, it stays effectively final and I can use its length after the tree is built. I deliberately do not read it before visualizzaChiavi: with a null array that would move the failure to an earlier point than today. An empty array gives zero rows and zero progressive nodes, so it produces no warning, which is right for an empty archive.

The third gap is the missing study description. When descrStudio is null it becomes an empty string, and the label for activity "A1" and study "S" turns into "A1  [S]" with a double space. That is easy to overlook and leaves no trace. The label stays as it is, but the pair is now reported. Because the same study can occur under many codici fiscali, each panel remembers the pairs it has already mentioned and warns once for each, instead of flooding the log.

The renderer has a similar silent failure. ImageIcon does not throw when its image cannot be loaded; it simply paints nothing. After creating the three icons I check getImageLoadStatus against MediaTracker.COMPLETE and warn with the source that was requested. The helper takes that source as Object, so it does not depend on the declared type of the IConst constants. A renderer is probably created again with each tree, so a missing icon may be reported on every reload; I accept that for at most three messages.

Then there is the grc table. Hashtable.put returns the previous value, and the present code throws it away, so two lines with the same code and different content silently resolve to the later one. I keep that rule and warn only when the contents differ, since an identical repetition is harmless. If the table ends up empty, there is a warning naming the source, because an unreadable or blank file would otherwise look just like a file with nothing relevant in it. Otherwise a FINE message gives the counts.

On privacy, a codice fiscale identifies a person, so none of the message texts includes one; the row index is enough to find the record. The one exception I can foresee is a shifted row where that value sits in the year column: the NumberFormatException would then quote it, and its stack trace goes to the log. I keep the attached exception because it is the same object the caller receives and its text is the most useful part for an ordinary bad year.

I use java.util.logging because it needs no new dependency and can be configured from outside. The logger carries the class name. Messages are in Italian like the texts of the panel. Warnings and errors appear with the default configuration, while the summaries need FINE to be enabled, so a normal session stays quiet. The callers that pass getModel().getDati() to setDati need no change, since its signature and behaviour are untouched.

A test should attach a handler to the logger and pin down several things. A bad year in the second row must still raise NumberFormatException and must produce one SEVERE record mentioning index 1. A four-column row must report 4 columns. Two codici fiscali sharing an undescribed study must give one warning for that pair, also after a second setDati on the same panel. No message text should contain the codice fiscale supplied, and the labels in the tree should match those produced today.

@@ -17,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -57,6 +60,21 @@
 	 */
 	private Hashtable htGrcNoFile = null;
 
+	private static final Logger LOGGER = Logger.getLogger(FrmAlbero.class.getName());
+	/**
+	 * Colonne lette da ogni riga passata a setDati.
+	 */
+	private static final int COLONNE_ATTESE = 5;
+	/**
+	 * Livelli dell'albero, radice compresa; i progressivi sono le foglie.
+	 */
+	private static final int LIVELLI = 5;
+	private static final int LIVELLO_PROGRESSIVI = 4;
+	/**
+	 * Coppie attivita/studio senza descrizione gia' segnalate da questo pannello.
+	 */
+	private Vector descrizioniMancanti = new Vector();
+
 	/**
 	 * Costruttori
 	 */
@@ -98,7 +116,17 @@
 			cartellaApertaIcon = new ImageIcon(IConst.ICONA_FOLDEROPEN);
 			cartellaChiusaIcon = new ImageIcon(IConst.ICONA_FOLDER);
 			progressivoIcon = new ImageIcon(IConst.ICONA_POSIZIONE);
-
+			controllaIcona(cartellaApertaIcon, IConst.ICONA_FOLDEROPEN);
+			controllaIcona(cartellaChiusaIcon, IConst.ICONA_FOLDER);
+			controllaIcona(progressivoIcon, IConst.ICONA_POSIZIONE);
+		}
+		/**
+		 * ImageIcon non segnala un'immagine mancante: senza questo controllo il nodo
+		 * resta semplicemente senza icona.
+		 */
+		private void controllaIcona(ImageIcon icona, Object sorgente) {
+			if (icona.getImageLoadStatus() != MediaTracker.COMPLETE)
+				LOGGER.warning("Icona dell'albero non caricata: " + sorgente);
 		}
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -171,8 +199,16 @@
 		    codGrc   = MetodiUtili.getElementAt(infoGRC, 0, "*");
 		    infoGRC  = (String) grc.elementAt(i);
 		    // A later line with the same code replaces an earlier one in the table.
-		    htGrcNoFile.put( codGrc, infoGRC );
-		}
+		    Object precedente = htGrcNoFile.put( codGrc, infoGRC );
+		    if ( precedente != null && !precedente.equals( infoGRC ) )
+		        LOGGER.warning( "Codice grc " + codGrc + " ripetuto con contenuto diverso in "
+		                + IConst.GRCNOFILE_FILE + ", voce " + ( i + 1 ) + ": vale l'ultima letta" );
+		}
+		if ( htGrcNoFile.isEmpty() )
+		    LOGGER.warning( "Nessun codice grc letto da " + IConst.GRCNOFILE_FILE );
+		else
+		    LOGGER.fine( "Codici grc letti da " + IConst.GRCNOFILE_FILE + ": "
+		            + htGrcNoFile.size() + " su " + grc.size() + " voci" );
 	}
 
 	private void initialize() {
@@ -218,11 +254,66 @@
 				return index < dati.length;
 			}
 			public Object nextElement() {
-				// Arguments are evaluated left to right, so index advances only after every column
-				// of the current row has been read.
-				return new ChiaveStudio(dati[index][0], Integer.parseInt(dati[index][1]), dati[index][2], dati[index][4], dati[index++][3]);
+				// Kept apart for the log: index has already moved on if the constructor fails.
+				int riga = index;
+				try {
+					// Arguments are evaluated left to right, so index advances only after every
+					// column of the current row has been read.
+					return new ChiaveStudio(dati[index][0], Integer.parseInt(dati[index][1]), dati[index][2], dati[index][4], dati[index++][3]);
+				}
+				catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Dati dell'archivio non leggibili: " + descriviRiga(dati, riga), ex);
+					throw ex;
+				}
 			}
 		});
+		int[] nodi = contaNodiPerLivello();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Albero costruito da " + dati.length + " righe: "
+					+ nodi[1] + " codici fiscali, "
+					+ nodi[2] + " anni, "
+					+ nodi[3] + " attivita/studi, "
+					+ nodi[LIVELLO_PROGRESSIVI] + " progressivi");
+		}
+		if (nodi[LIVELLO_PROGRESSIVI] != dati.length) {
+			LOGGER.warning("Righe ricevute: " + dati.length
+					+ ", posizioni nell'albero: " + nodi[LIVELLO_PROGRESSIVI]);
+		}
+	}
+
+	/**
+	 * Descrive una riga per il log. Il codice fiscale non viene riportato: basta l'indice
+	 * (da 0) per ritrovare la riga.
+	 */
+	private static String descriviRiga(String dati[][], int riga) {
+		String descrizione = "riga con indice " + riga;
+		if (riga >= dati.length)
+			return descrizione + ", oltre le " + dati.length + " presenti";
+		if (dati[riga] == null)
+			return descrizione + ", nulla";
+		return descrizione + ", colonne " + dati[riga].length + " su " + COLONNE_ATTESE + " attese";
+	}
+
+	/**
+	 * Conta i nodi dell'albero corrente; l'indice dell'array e' il livello (0 = radice).
+	 */
+	private int[] contaNodiPerLivello() {
+		int[] conteggi = new int[LIVELLI];
+		for (Enumeration e = rootNode.breadthFirstEnumeration(); e.hasMoreElements();) {
+			conteggi[((DefaultMutableTreeNode) e.nextElement()).getLevel()]++;
+		}
+		return conteggi;
+	}
+
+	/**
+	 * Segnala uno studio senza descrizione, una sola volta per pannello.
+	 */
+	private void segnalaDescrizioneMancante(String codAttivita, String codStudio) {
+		String coppia = codAttivita + " [" + codStudio + "]";
+		if (descrizioniMancanti.contains(coppia))
+			return;
+		descrizioniMancanti.addElement(coppia);
+		LOGGER.warning("Descrizione dello studio non trovata per " + coppia);
 	}
 
 	/**
@@ -266,6 +357,7 @@
 						descrStudio = nuovaModel.getDescrizione(cur_codAttivita, cur_codStudio);
 						if (descrStudio == null) {
 							descrStudio = "";
+							segnalaDescrizioneMancante(cur_codAttivita, cur_codStudio);
 						}
 						// Label example: activity "A1", description "X" and study "S" give "A1 X
 						// [S]"; a missing description leaves a double space.
